The codec lookups only work for the MIME type they are first asked about. After the first call, getEncoders and getDecoders return that first result for any type, so a later request for a different format gets codecs that may not support it at all. Each lookup should give the codecs for the type actually requested, and still scan only once per type. A codec that lists the requested type more than once should also appear only once, instead of being repeated. The encoder and decoder scans are copies of each other and should behave the same way.

Today each of the two lookups keeps a single static array, encoderCache or decoderCache. The first call walks MediaCodecList from the last index to the first. It keeps every codec of the right direction whose supported types match the mimeType argument, and then it stores the array. Every later call checks only whether that array is non-null and returns it. The argument is never looked at again. The header comment and the field comments describe this openly, but the behaviour is still wrong for a method whose whole job is to list the codecs for a given MIME type.

Here is a concrete device. Index 0 is encoder A supporting video/avc, index 1 is encoder B supporting video/hevc, and index 2 is encoder C supporting video/avc. With the current lines, getEncoders("video/avc") returns [C, A] because of the reverse walk. A following getEncoders("video/hevc") also returns [C, A], and neither of those can encode HEVC. The reverse order also holds: if HEVC happens to be asked first, an AVC caller later gets [B]. Which answer a caller gets depends on who asked first. That is the real defect here, and callers cannot work around it.

The fix is to key the stored results by MIME type. I replace each single array with a Map from type to CodecInfo[]. Every type then gets its own scan exactly once, and the existing property stays in place: repeated calls for the same type return the very same array without touching MediaCodecList again. The methods stay static synchronized on the class. The check-then-scan-then-store sequence therefore stays atomic, and two first-time callers for the same type still end with one scan.

I considered the simpler option of dropping the cache entirely and scanning on every call. That would be correct, but MediaCodecList scans are not cheap. The code clearly wants to scan only once, and the comments talk about a second caller waiting for the first scan rather than repeating it. Keeping memoization but making it per type preserves that intent.

The key needs care. Matching is done with equalsIgnoreCase, so "video/avc" and "VIDEO/AVC" produce exactly the same list. They should share one stored entry rather than trigger two scans. I normalise the key with toLowerCase(Locale.US), which needs a Locale import. A fixed locale keeps the result from depending on the device language. MIME types are ASCII, so lowercasing under a fixed locale agrees with equalsIgnoreCase for them.

A null mimeType currently causes no crash: types[j].equalsIgnoreCase(null) is false, so the scan yields an empty array, and that array is stored. Calling toLowerCase on null would throw, so the key helper maps null to a null key. HashMap accepts null keys, so null keeps producing and storing an empty array as before.

The two methods repeat the same scan almost line for line. Once both need the per-type storage, keeping two copies only invites them to drift apart. I move the walk into one private method that takes the mimeType and a boolean for encoders versus decoders. The type check moves into a small helper that returns true as soon as one supported type matches. getEncoders then becomes lookup, scan, store and return. getDecoders is the same, plus the existing step that moves omx.google.h264.decoder to the front. That step now runs on the freshly scanned array before it is stored.

Returning early from the type check also removes the duplicate-entry behaviour. In the present inner loop over types, every equalsIgnoreCase match adds another CodecInfo with the same name and the same capabilities. So a codec that reports "video/avc" twice, or both "video/avc" and "VIDEO/AVC", shows up twice in the result. Nothing useful comes of that: a caller that walks the list just tries the same codec again. With the new check, each codec is considered once and added at most once. That single difference is visible to callers, and the task names it. The getEncoders comment that describes the old duplication has to be rewritten to say each codec appears at most once. As a side effect, a codec whose getCapabilitiesForType throws is now logged once rather than once per matching type entry. It is still left out of the result.

Everything else inside the scan stays as it is. The walk still runs from numCodecs - 1 down to 0, so the reverse order is preserved. Color formats are still filtered against SUPPORTED_COLOR_FORMATS into a HashSet, so set order rather than table order still applies. A codec with none of the listed formats still gets an entry with an empty array. getCapabilitiesForType still receives the mimeType exactly as the caller passed it, not the lowercased key. That way the platform call sees the same argument as before. The comments about set order and empty format arrays move into the shared method along with the code they describe. The comment about empty results being stored stays next to the put in getEncoders, now saying "for that type". The header comment at the top of the file has to change too, because it says later calls return the same array for any mimeType, which will no longer be true.

The decoder reordering keeps its exact logic: loop over the array, and swap any entry whose name equalsIgnoreCase "omx.google.h264.decoder" with index 0. Codec names in MediaCodecList are unique, and a codec can no longer appear twice. At most one swap therefore happens, so there is no case where a second duplicate swaps the first back out. For non-H.264 types the name never matches and the loop does nothing, just as today.

The only caller I know of asks getEncoders for MediaFormat.MIMETYPE_VIDEO_AVC. It then pairs SUPPORTED_COLOR_FORMATS against each info.colorFormats and builds an EncoderConfig from info.name. For that caller nothing changes on a normal device. The first AVC lookup still scans and returns the same entries in the same order, and later AVC lookups return the stored array. The only exception is a codec listing AVC twice, which now appears once. The caller's loop would have reached the same name first anyway, so the config it builds is the same. The public signatures, the CodecInfo class with its name and colorFormats fields, and SUPPORTED_COLOR_FORMATS all stay untouched. The old cache fields were private, so replacing their type affects no other code.

The new lines produce these results. On the example device, getEncoders("video/avc") gives [C, A] and getEncoders("video/hevc") gives [B], in either call order. getEncoders("VIDEO/AVC") after the first AVC call returns the identical [C, A] array object without a second scan. Now take decoders D0 (omx.google.h264.decoder) at index 0 and D1 at index 1, both AVC. getDecoders("video/avc") scans to [D1, D0], swaps to [D0, D1], stores that, and returns it, as today. A later getDecoders("video/hevc") now runs its own scan instead of returning the AVC list.

A test should cover several things. Two different MIME types requested in either order must each get only codecs that support them. A second call for the same type, including one differing only in letter case, must return the same array instance. A codec reporting the type twice must appear once. The Google H.264 decoder must still land at index 0 of the decoder list. A null or unknown type must give an empty array rather than null or an exception. Such a test probably needs MediaCodecList faked or shadowed, since the static caches cannot be reset from outside the class. That still has to be checked against how the project runs its Android tests.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's MediaCodec encoders or decoders for a MIME type, each paired with the subset
  * of its color formats found in SUPPORTED_COLOR_FORMATS. Both lookups walk MediaCodecList from the
- * last codec to the first and store the result in a static cache. The first call does the scan,
- * and later calls return that same array for any mimeType. Decoder results are reordered to put
- * omx.google.h264.decoder first when present.
+ * last codec to the first and store the result in a static cache keyed by MIME type. The first
+ * call for a type does the scan, and later calls for that type return the same array; each type
+ * is scanned on its own. Decoder results are reordered to put omx.google.h264.decoder first when
+ * present.
  */
 package com.talnoza.im.call.manager;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CodecHelper {
@@ -29,114 +33,108 @@
     };
 
     /**
-     * Filled by the first getEncoders call and never cleared, so a later call with a different
-     * mimeType still gets this array.
+     * Results of getEncoders, one array per MIME type compared without regard to case. An entry
+     * is filled by the first call for that type and never cleared.
      */
-    private static CodecHelper.CodecInfo[] encoderCache = null;
+    private static final Map<String, CodecHelper.CodecInfo[]> encoderCache = new HashMap<String, CodecHelper.CodecInfo[]>();
 
     /**
-     * Filled by the first getDecoders call and never cleared, the same way as encoderCache.
+     * Results of getDecoders, kept per MIME type the same way as encoderCache.
      */
-    private static CodecHelper.CodecInfo[] decoderCache = null;
+    private static final Map<String, CodecHelper.CodecInfo[]> decoderCache = new HashMap<String, CodecHelper.CodecInfo[]>();
 
     /**
-     * Synchronized on the class, so a second first-time caller waits and then returns the cache
-     * instead of scanning again. A codec that lists the type more than once is added once per
-     * matching entry.
+     * Synchronized on the class, so a second first-time caller for the same type waits and then
+     * returns the cached array instead of scanning again. Each codec appears at most once, even
+     * if it lists the type more than once.
      */
     public static synchronized CodecHelper.CodecInfo[] getEncoders(String mimeType) {
-        if (encoderCache != null) {
-            return encoderCache;
-        } else {
-            ArrayList infos = new ArrayList();
-            int numCodecs = MediaCodecList.getCodecCount();
+        String key = cacheKey(mimeType);
+        CodecHelper.CodecInfo[] cached = encoderCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // When nothing matches, an empty array rather than null is cached, so the scan is not
+        // repeated for that type.
+        CodecHelper.CodecInfo[] result = findCodecs(mimeType, true);
+        encoderCache.put(key, result);
+        return result;
+    }
 
-            // Walking from the highest index down puts entries in reverse MediaCodecList order.
-            for(int i = numCodecs - 1; i >= 0; --i) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (codecInfo.isEncoder()) {
-                    String[] types = codecInfo.getSupportedTypes();
+    public static synchronized CodecHelper.CodecInfo[] getDecoders(String mimeType) {
+        String key = cacheKey(mimeType);
+        CodecHelper.CodecInfo[] cached = decoderCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        CodecHelper.CodecInfo[] result = findCodecs(mimeType, false);
+        // move the Google software H.264 decoder to the front
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].name.equalsIgnoreCase("omx.google.h264.decoder")) {
+                CodecInfo temp = result[0];
+                result[0] = result[i];
+                result[i] = temp;
+            }
+        }
+        decoderCache.put(key, result);
+        return result;
+    }
 
-                    for(int j = 0; j < types.length; ++j) {
-                        if (types[j].equalsIgnoreCase(mimeType)) {
-                            try {
-                                MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(mimeType);
-                                // The HashSet removes repeats, so the array follows set order, not
-                                // SUPPORTED_COLOR_FORMATS order. A codec with no listed format
-                                // still gets an entry with an empty array.
-                                Set<Integer> colorSet = new HashSet<Integer>();
-                                for (int ii = 0; ii < cap.colorFormats.length; ++ii) {
-                                    int cc = cap.colorFormats[ii];
+    /**
+     * Types are matched with equalsIgnoreCase, so types that differ only in case share one entry.
+     */
+    private static String cacheKey(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.US);
+    }
 
-                                    for (int iii = 0; iii < SUPPORTED_COLOR_FORMATS.length; ++iii) {
-                                        if (cc == SUPPORTED_COLOR_FORMATS[iii]) {
-                                            colorSet.add(cc);
-                                        }
-                                    }
-                                }
-                                infos.add(new CodecHelper.CodecInfo(codecInfo.getName(), (Integer[]) colorSet.toArray(new Integer[colorSet.size()])));
-                            } catch (Exception e) {
-                                // A codec whose capabilities cannot be read is logged and left
-                                // out.
-                                Log.wtf("CodecHelper", e);
-                            }
+    /**
+     * Scans MediaCodecList for encoders or decoders of mimeType. Walking from the highest index
+     * down puts entries in reverse MediaCodecList order.
+     */
+    private static CodecHelper.CodecInfo[] findCodecs(String mimeType, boolean encoders) {
+        ArrayList<CodecHelper.CodecInfo> infos = new ArrayList<CodecHelper.CodecInfo>();
+        int numCodecs = MediaCodecList.getCodecCount();
+
+        for (int i = numCodecs - 1; i >= 0; --i) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder() != encoders || !supportsType(codecInfo, mimeType)) {
+                continue;
+            }
+            try {
+                MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(mimeType);
+                // The HashSet removes repeats, so the array follows set order, not
+                // SUPPORTED_COLOR_FORMATS order. A codec with no listed format
+                // still gets an entry with an empty array.
+                Set<Integer> colorSet = new HashSet<Integer>();
+                for (int ii = 0; ii < cap.colorFormats.length; ++ii) {
+                    int cc = cap.colorFormats[ii];
+
+                    for (int iii = 0; iii < SUPPORTED_COLOR_FORMATS.length; ++iii) {
+                        if (cc == SUPPORTED_COLOR_FORMATS[iii]) {
+                            colorSet.add(cc);
                         }
                     }
                 }
+                infos.add(new CodecHelper.CodecInfo(codecInfo.getName(), colorSet.toArray(new Integer[colorSet.size()])));
+            } catch (Exception e) {
+                // A codec whose capabilities cannot be read is logged and left out.
+                Log.wtf("CodecHelper", e);
             }
-            // When nothing matches, an empty array rather than null is cached, so the scan is not
-            // repeated.
-            return encoderCache = (CodecHelper.CodecInfo[]) infos.toArray(new CodecHelper.CodecInfo[infos.size()]);
         }
+        return infos.toArray(new CodecHelper.CodecInfo[infos.size()]);
     }
 
-    public static synchronized CodecHelper.CodecInfo[] getDecoders(String mimeType) {
-        if (decoderCache != null) {
-            return decoderCache;
-        } else {
-            ArrayList infos = new ArrayList();
-            int numCodecs = MediaCodecList.getCodecCount();
-
-            CodecHelper.CodecInfo codecEntry;
-            for (int i = numCodecs - 1; i >= 0; --i) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                // Same scan as getEncoders, limited to decoders.
-                if (!codecInfo.isEncoder()) {
-                    String[] types = codecInfo.getSupportedTypes();
-
-                    for (int j = 0; j < types.length; ++j) {
-                        if (types[j].equalsIgnoreCase(mimeType)) {
-                            try {
-                                MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(mimeType);
-                                Set<Integer> colorSet = new HashSet<Integer>();
-                                for (int ii = 0; ii < cap.colorFormats.length; ++ii) {
-                                    int cc = cap.colorFormats[ii];
-                                    for (int iii = 0; iii < SUPPORTED_COLOR_FORMATS.length; ++iii) {
-                                        if (cc == SUPPORTED_COLOR_FORMATS[iii]) {
-                                            colorSet.add(cc);
-                                        }
-                                    }
-                                }
-                                codecEntry = new CodecHelper.CodecInfo(codecInfo.getName(), (Integer[]) colorSet.toArray(new Integer[colorSet.size()]));
-                                infos.add(codecEntry);
-                            } catch (Exception e) {
-                                Log.wtf("CodecHelper", e);
-                            }
-                        }
-                    }
-                }
+    /**
+     * True as soon as one supported type matches, so a codec listing the type twice is kept once.
+     */
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        String[] types = codecInfo.getSupportedTypes();
+        for (int j = 0; j < types.length; ++j) {
+            if (types[j].equalsIgnoreCase(mimeType)) {
+                return true;
             }
-            decoderCache = (CodecHelper.CodecInfo[]) infos.toArray(new CodecHelper.CodecInfo[infos.size()]);
-            // move the Google software H.264 decoder to the front
-            for (int i = 0; i < decoderCache.length; i++) {
-                if (decoderCache[i].name.equalsIgnoreCase("omx.google.h264.decoder")) {
-                    CodecInfo temp = decoderCache[0];
-                    decoderCache[0] = decoderCache[i];
-                    decoderCache[i] = temp;
-                }
-            }
-            return decoderCache;
         }
+        return false;
     }
 
     /**
